In the saved job offers list, deleting an offer before scrolling further makes other offers disappear. The row goes, but the next page is still requested by its old number, although the server's later offers have all moved up by one. One saved offer per deletion is then never shown until the whole list is reloaded.

Scrolling on after deletions should show every remaining offer once and in order, including after the screen is recreated, without sending the user back to the top. An offer that is listed twice should lose both rows when deleted.

The list is loaded in pages of ten: `getData` sends a `limit` of 10 and whatever `page` currently is, and returns the offers that come back. That is sound only while the offers already loaded match the pages before the requested one. A page number is really an offset, and the offset is right only if nothing in front of it has gone away.

`onDeleteJobOffer` breaks that assumption. It takes the matching row out of `itemsList` and notifies the adapter, but nothing there records that the server's numbering has moved. Once the offer is gone on the server, every later offer sits one position earlier, and the next request skips whatever slid across the page boundary.

Take 45 saved offers, numbered in server order, with pages 1 and 2 loaded, and delete offer 5. The list now holds 19 offers, and the server's positions 11 to 20 hold offers 12 to 21. The present lines ask for page 3, which is positions 21 to 30, so they return offers 22 to 31. Offer 21 has moved to page 2, which is never requested again, and the user simply doesn't see it. Nothing fails visibly, which makes this easy to miss.

The simplest cure would be to reset `page` to 1 and reload everything on each deletion. That is correct but heavy-handed: someone tidying a long list would probably lose their place every time a row goes. Lowering `page` by one doesn't work either, because `page` belongs to the paging of the base class, and re-reading a full earlier page would bring back offers that are already in the list.

What I need instead is the position of the first offer not shown yet. The pages before the requested one once held `(page - 1) * 10` offers; subtracting the deletions since the last successful load gives the number still kept. Dividing that by ten gives the page to start reading from, and the remainder says how many offers at its front are already in the list. From there I read up to the page that was asked for.

With the same example the new lines get 20 minus 1, so 19 kept offers, a first page of 2 and 9 offers to skip. Page 2 returns offers 12 to 21, of which only 21 survives the skip, and page 3 adds 22 to 31. The call returns eleven offers, and the list is back to 30, exactly three full pages. The next load can therefore use plain page numbers again.

Without deletions the arithmetic collapses to the present behaviour. At page 3 the kept offers are 20, the first page is 3 and the skip is 0, so there is one request with the same two parameters. `appendOffers` then hands back the page's own list rather than a copy, so the ordinary path returns the same object as today. At page 1 the kept count is clamped to 0, so a full reload is never affected by earlier deletions.

The end of the list needs care, because the catch-up can reach it early. With 21 offers, 20 loaded and one deleted, the remaining offer sits at the end of page 2 and page 3 is empty. If page 2 raises `NoMoreDataException`, its data goes through the same skip and is returned. If page 2 comes back normally and page 3 then raises `NoDataException`, treating that as an empty result would throw away the offer just found. So when something has already been collected, that catch reports `NO_MORE_DATA` and returns it; otherwise it keeps `NO_DATA` and the empty message.

For the other failures I leave the handling alone. If the connection drops between the two requests, the partial result is discarded and an empty list is returned, as happens today for a failed page. The deletions are deducted only on a path that returns offers, so a later attempt still knows how far back to start.

`getData` probably runs off the main thread, while `onDeleteJobOffer` changes the list from a bus event, so an offer may be deleted while a request is under way. I use an `AtomicInteger`, read it once at the start and subtract only that amount on success. A deletion counted meanwhile then stays pending for the next page instead of being wiped by a reset to zero. I also avoid comparing ids against `itemsList` inside `getData`, since iterating a list that another thread may be changing invites a worse bug than this one.

The count must rise once per deleted offer, and only when a row was really removed. An offer that isn't in the loaded pages doesn't shift anything in front of the next request, so counting it would re-read too far and produce duplicates. The present nested loop makes this awkward to express, and it has a flaw of its own: with a list holding just the same offer twice, the first removal shrinks the size to 1 and the outer loop ends with one row left. A single pass with the iterator removes every matching row and sets one flag, which then drives the count.

The pending deletions also have to survive recreation. The container is already stored in the instance state, and the base class may well restore its rows and page number too, in which case a lost count would bring the gap back. Storing one more integer beside the container covers that, and a state without the key reads as 0. If the base class starts again from page 1 instead, the restored number does no harm, because it is ignored for the start position and deducted by that load.

One assumption still has to be checked: that the deletion event is posted after the server has accepted the deletion. If it were posted earlier, or for a deletion that then failed, the server's positions wouldn't have moved and the catch-up could repeat the last loaded offer. `JobSpaceFragment` and `DashboardJobsTabletFragment` both create this fragment with its empty constructor, and nothing about that changes for them.

A test should drive `getData` with a content source that slices a mutable list by `limit` and `page`. The main case loads two pages, deletes one offer, loads the third and expects every remaining offer once and in order. Ten deletions out of twenty loaded offers should start at page 2 with no skip, and the 21-offer case should run with both kinds of ending. I would also pin that a failed load leaves the deletions pending, and that an event for an unknown offer leaves the next request as it was.

@@ -4,8 +4,10 @@
  * getData requests ten offers per page through ContentManager and keeps the returned
  * JobOfferBeans, whose total count feeds the header title. It maps each failure to a ResultType
  * and an empty message. Bus events keep the list current: a saved job reloads from page one, and a
- * deleted offer lowers the count and drops that row. The fragment registers on the bus in onResume
- * and unregisters in onDestroy; the container is kept in the saved instance state.
+ * deleted offer lowers the count and drops that row. Deleted rows are counted until the next load,
+ * which then starts early enough to include the offers that moved to an earlier page. The fragment
+ * registers on the bus in onResume and unregisters in onDestroy; the container and the number of
+ * pending deletions are kept in the saved instance state.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobOfferSavedListFragment extends BaseListFragment implements AbsTabsFragment.OnPageSelectedChangeListener {
 
@@ -63,7 +66,18 @@
 	}
 
 	public static final String KEY_JOBS_SAVED = "key_jobs_saved";
+	private static final String KEY_DELETED_OFFERS = "key_deleted_offers";
+
+	private static final int OFFERS_PER_PAGE = 10;
+
 	private JobOfferBeans jobSavedOffersBeans;
+
+	/**
+	 * Number of offers removed from the list since the last successful load. Each of them moved the
+	 * later offers up by one position on the server, so the next page no longer starts right after
+	 * the last offer in the list.
+	 */
+	private final AtomicInteger deletedOffersCount = new AtomicInteger();
 
 	protected static final String ANALYTICS_CONTEXT = "saved_job_offers";
 
@@ -74,6 +88,8 @@
 		// after recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOBS_SAVED)) {
 			jobSavedOffersBeans = savedInstanceState.getParcelable(KEY_JOBS_SAVED);
+			// Deletions not yet made up for by a load still count for the next page.
+			deletedOffersCount.set(savedInstanceState.getInt(KEY_DELETED_OFFERS));
 		}
 		super.onActivityCreated(savedInstanceState);
 		// Returning false hides the keyboard without consuming the touch, so scrolling and clicks
@@ -93,16 +109,34 @@
 	 */
 	@Override
 	protected ArrayList<? extends BaseBean> getData(final RefreshMode mode) {
+		// Only the deletions known now are settled by this load, as another offer may be deleted
+		// while the request is running.
+		final int settledDeletions = deletedOffersCount.get();
+		// page is the base class's current page number.
+		final int lastPage = page;
+		// Offers of the previous pages that are still in the list. The first offer not shown yet
+		// comes right after them on the server, so after deletions it is on an earlier page.
+		final int keptOffers = Math.max(0, (lastPage - 1) * OFFERS_PER_PAGE - settledDeletions);
+		final int firstPage = keptOffers / OFFERS_PER_PAGE + 1;
+		int offersToSkip = keptOffers % OFFERS_PER_PAGE;
+		ArrayList<? extends BaseBean> offers = new ArrayList<BaseBean>();
+
 		try {
 
-			final Bundle params = new Bundle();
-			// Page size is fixed at 10; page is the base class's current page number.
-			params.putString("limit", String.valueOf(10));
-			params.putString("page", String.valueOf(page));
-
-			// Replaced on every page, so the total count comes from the latest response.
-			jobSavedOffersBeans = ContentManager.getInstance(context).getJobSaved(params);
-			return jobSavedOffersBeans.getJobOffers();
+			// Without deletions firstPage is lastPage and a single page is requested.
+			for (int requestedPage = firstPage; requestedPage <= lastPage; requestedPage++) {
+				final Bundle params = new Bundle();
+				params.putString("limit", String.valueOf(OFFERS_PER_PAGE));
+				params.putString("page", String.valueOf(requestedPage));
+
+				// Replaced on every page, so the total count comes from the latest response.
+				jobSavedOffersBeans = ContentManager.getInstance(context).getJobSaved(params);
+				offers = appendOffers(offers, jobSavedOffersBeans.getJobOffers(), offersToSkip);
+				// Only the first requested page can hold offers that are already in the list.
+				offersToSkip = 0;
+			}
+			deletedOffersCount.addAndGet(-settledDeletions);
+			return offers;
 
 		} catch (final ApiException e) {
 			expectionType = ResultType.API_ERROR;
@@ -116,8 +150,14 @@
 			expectionType = ResultType.NO_INTERNET;
 			hasMoreData = false;
 		} catch (final NoDataException e) {
+			hasMoreData = false;
+			if (!offers.isEmpty()) {
+				// The offers found on an earlier page were the last ones.
+				expectionType = ResultType.NO_MORE_DATA;
+				deletedOffersCount.addAndGet(-settledDeletions);
+				return offers;
+			}
 			expectionType = ResultType.NO_DATA;
-			hasMoreData = false;
 			emptyString = getEmptyResultString();
 		} catch (final NoMoreDataException e) {
 			// The last, partial page: its count is taken from the first value of getCount and its
@@ -128,10 +168,26 @@
 				jobSavedOffersBeans = new JobOfferBeans();
 			}
 			jobSavedOffersBeans.setTotalCount(e.getCount()[0]);
-			return e.getData();
+			deletedOffersCount.addAndGet(-settledDeletions);
+			return appendOffers(offers, e.getData(), offersToSkip);
 		}
 		// Every other failure yields an empty list; the fields set above tell the base class why.
 		return new ArrayList<BaseBean>();
+	}
+
+	/**
+	 * Returns the offers loaded so far followed by those of a page, leaving out the first
+	 * offersToSkip offers of that page because the list already shows them.
+	 */
+	private ArrayList<? extends BaseBean> appendOffers(final ArrayList<? extends BaseBean> offers,
+			final ArrayList<? extends BaseBean> pageOffers, final int offersToSkip) {
+		if (offers.isEmpty() && offersToSkip == 0) {
+			return pageOffers;
+		}
+		final ArrayList<BaseBean> result = new ArrayList<BaseBean>(offers);
+		// The last page can hold fewer offers than there are to skip.
+		result.addAll(pageOffers.subList(Math.min(offersToSkip, pageOffers.size()), pageOffers.size()));
+		return result;
 	}
 
 	@Override
@@ -250,15 +306,19 @@
 		resetTotalCount();
 
 		// update the list view
-		outerLoop: for (int i = 0; i < itemsList.size(); i++) {
-			if (event.getJobOfferBean() != null) {
-				for (final Iterator<BaseBean> iter = itemsList.iterator(); iter.hasNext();) {
-					final JobOfferBean bean = (JobOfferBean) iter.next();
-					if (bean.getId().equals(event.getJobOfferBean().getId())) {
-						iter.remove();
-						continue outerLoop;
-					}
+		if (event.getJobOfferBean() != null) {
+			boolean removed = false;
+			for (final Iterator<BaseBean> iter = itemsList.iterator(); iter.hasNext();) {
+				final JobOfferBean bean = (JobOfferBean) iter.next();
+				if (bean.getId().equals(event.getJobOfferBean().getId())) {
+					iter.remove();
+					removed = true;
 				}
+			}
+			// Counted once per offer, and only if it was in the loaded pages: an offer further down
+			// does not move the start of the next page.
+			if (removed) {
+				deletedOffersCount.incrementAndGet();
 			}
 		}
 		// The header count above is lowered even when the deleted offer was not in the loaded
@@ -273,6 +333,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		// Stored so onActivityCreated can restore the total count after the fragment is recreated.
 		outState.putParcelable(KEY_JOBS_SAVED, jobSavedOffersBeans);
+		outState.putInt(KEY_DELETED_OFFERS, deletedOffersCount.get());
 		super.onSaveInstanceState(outState);
 	}
 
